The distribution home screen switches between three states (loading, no network, normal), and each state method spells out the same dialog and panel visibility calls by hand. Keeping these calls in step across three places is fragile. The response handler also does things twice or inline where it need not: it reads the balance string twice, maps each royalty row inline, repeats the list view lookup in both branches, and spreads a simple "at most four rows" sizing over an if/else. I want this screen logic tidied into single places while behaving exactly as it does now.

The screen has three visual states. initLoadingView calls dialog.show() and then hides both distribution_nonet and distribution_normal. initNoNetView calls dialog.dismiss(), shows distribution_nonet and hides distribution_normal. initNormalView calls dialog.dismiss(), hides distribution_nonet and shows distribution_normal. Each one repeats the same pair of findViewById calls with a different visibility. Nothing links the three. If a fourth panel were added, or one state got its pairing wrong, the others would not show it. The states differ only in which panel is visible, or none, so a single decision point fits the job.

I plan a private method, showPanel, that takes the id of the panel to show. It shows the dialog when that id is a "no panel" marker and dismisses it otherwise. It then sets each of the two panels to VISIBLE only if its own id matches. The marker is a constant, NO_PANEL, with value 0. Android resource ids are never 0, so the marker can never match either panel, and the loading state hides both as it does today. Because the method takes one id, at most one panel can be visible. Two booleans would allow both at once, so an id is the better parameter.

I want the dialog inside the helper too. Otherwise every caller still pairs a dialog call with a panel call, and that pairing is the duplication I want gone. The order stays the same. Today the dialog call comes before the two visibility calls in all three methods. The helper does the dialog first and the panels second. The comment in initLoadingView about showing the base class dialog and hiding both panels stays true, because that is what showPanel(NO_PANEL) does.

initNoNetView keeps registering the refresh listener after switching panels, and its comment about returning to the loading state through initData still holds. initNormalView switches with showPanel(R.id.distribution_normal), then wires share as before.

The rest of initNormalView has its own duplication. Both branches of the list.size() > 0 check look up listView, and the branches differ only in two visibilities and in whether initList runs. I compute a boolean hasEntries once. From it I set nodata to INVISIBLE or VISIBLE, look up listView once, set it to VISIBLE or INVISIBLE, and call initList only when there are entries. The order of calls matches the old branches: nodata first, then the listView lookup and its visibility, then initList. The comment above it still holds, because initList is still skipped for an empty list and the nodata placeholder still replaces the list view.

In onSuccess, obj.getString("balance") is called twice, once to parse into balanceMoney and once to fill the balance view. I read it once into a local and use it for both. The parse still comes before setText, so a balance that Float.parseFloat rejects still fails at the same point as now. Such a NumberFormatException was never caught by the JSONException handler, and this change leaves that as it is. I am not changing failure handling here.

The row mapping inside the loop builds a ReferenceData from royalty and from the nested member's loginname. I move it into a small method, toReferenceData, that takes the entry's JSONObject and declares JSONException. The loop then only adds the result for each index. The comment about the phone number coming from member.loginname moves onto the new method's javadoc. There it stays true, and it also notes that a missing key throws, which the caller turns into the no-network panel.

I considered pulling the whole userroyalties parse into a method that returns a fresh list and assigning list afterwards, but that would change behaviour. Today list = new ArrayList is assigned before the loop. If an entry throws halfway, list already holds the partial entries while the no-network panel is shown, and the adapter reads list directly. Returning the list would leave the old list in place on failure. Small as that is, it is a difference, and this is meant to be a pure refactor. So the fresh list is still assigned first and filled in place. userList is still assigned next to it, as the code does today. Other code may probably come to rely on it, so I do not touch it.

initList currently declares totalHeitht as 0, measures row 0, and then picks itemHeight * 4 or itemHeight * list.size() with an if/else on list.size() >= 4. That is exactly Math.min(list.size(), 4), which the javadoc already describes. I declare totalHeitht where it is computed, as itemHeight * Math.min(list.size(), 4). The odd spelling of the name stays, since renaming a local is outside this change. With a row height of 120 and six entries, the old code takes the >= 4 branch and gives 480, and the new code gives 120 * min(6, 4) = 480. With two entries, the old else branch gives 240, and the new code gives 120 * 2 = 240. At exactly four entries, the old >= branch gives 480 and min(4, 4) also gives 480, so the boundary agrees. An empty list never reaches initList, because hasEntries guards it as the old size check did.

In the adapter, getView calls list.get(position) twice, once for the bonus and once for the phone. I fetch the item once into a local ReferenceData and read both fields from it. The output is the same, and rows still inflate fresh and ignore convertView, as the comment says.

Nothing a caller sees changes. The only outside entry point is the intent that starts this activity from the home fragment, and it is unaffected. onClick, the extra named "balance" sent as a float to the cash screen, the request URL and parameters, and the status "0" check are all untouched. No server or stored format is involved.

For edge cases, I checked the retry path. The refresh button calls initData, which calls initLoadingView and now showPanel(NO_PANEL): the dialog is shown and both panels are hidden, as before. A failure response goes through initNoNetView and shows only distribution_nonet. A success with no userroyalties key leaves list empty, so hasEntries is false and nodata is shown, exactly as the old else branch did.

A test should pin down the visibility of both panels and the dialog in each of the three states. For the normal state it should cover an empty list and a non-empty list, checking nodata and listView visibility. It should check that the list view height after initList equals the row height times min(size, 4) for sizes 1, 4 and 6. It should also check that a response with a balance string sets both balanceMoney and the balance text, and that rows show the royalty and the hidden loginname.

@@ -67,6 +67,12 @@
      */
     private Activity mActivity = this;
 
+    /**
+     * Passed to showPanel for the loading state. Resource ids are never 0, so it matches neither
+     * panel and both stay hidden.
+     */
+    private static final int NO_PANEL = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,20 +102,33 @@
         initTopTitle();
     }
 
+    /**
+     * Switches the screen state in one place. NO_PANEL shows the base class dialog and hides both
+     * panels. Any panel id dismisses the dialog and makes only that panel visible, so at most one
+     * panel is shown at a time.
+     */
+    private void showPanel(int visiblePanelId) {
+        if (visiblePanelId == NO_PANEL) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
+        }
+        findViewById(R.id.distribution_nonet).setVisibility(
+                visiblePanelId == R.id.distribution_nonet ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.distribution_normal).setVisibility(
+                visiblePanelId == R.id.distribution_normal ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initLoadingView() {
         // Shows the base class dialog and hides both panels, so neither the stale content nor the
         // error panel stays visible during a retry.
-        dialog.show();
-        findViewById(R.id.distribution_nonet).setVisibility(View.INVISIBLE);
-        findViewById(R.id.distribution_normal).setVisibility(View.INVISIBLE);
+        showPanel(NO_PANEL);
     }
 
     @Override
     public void initNoNetView() {
-        dialog.dismiss();
-        findViewById(R.id.distribution_nonet).setVisibility(View.VISIBLE);
-        findViewById(R.id.distribution_normal).setVisibility(View.INVISIBLE);
+        showPanel(R.id.distribution_nonet);
         // Refresh calls initData again, which returns the screen to the loading state.
         findViewById(R.id.nonet_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,22 +139,17 @@
     }
 
     private void initNormalView() {
-        dialog.dismiss();
-        findViewById(R.id.distribution_nonet).setVisibility(View.INVISIBLE);
-        findViewById(R.id.distribution_normal).setVisibility(View.VISIBLE);
+        showPanel(R.id.distribution_normal);
         share = (TextView)findViewById(R.id.share);
         share.setOnClickListener(this);
         // list is always assigned by onSuccess before this runs. When it is empty, the nodata
         // placeholder replaces the list view and initList is skipped.
-        if(list.size() > 0){
-            findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
-            listView = (ListView) findViewById(R.id.listView);
-            listView.setVisibility(View.VISIBLE);
+        boolean hasEntries = list.size() > 0;
+        findViewById(R.id.nodata).setVisibility(hasEntries ? View.INVISIBLE : View.VISIBLE);
+        listView = (ListView) findViewById(R.id.listView);
+        listView.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        if (hasEntries) {
             initList();
-        }else{
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-            listView = (ListView) findViewById(R.id.listView);
-            listView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -162,8 +176,9 @@
                     // Only status "0" counts as success. Any other status, or a JSONException
                     // while parsing, falls back to the no-network panel.
                     if (status != null && status.equals("0")) {
-                        balanceMoney = Float.parseFloat(obj.getString("balance"));
-                        balance.setText(obj.getString("balance"));
+                        String balanceText = obj.getString("balance");
+                        balanceMoney = Float.parseFloat(balanceText);
+                        balance.setText(balanceText);
                         // A fresh list on every success means a retry replaces the previous
                         // entries instead of appending to them.
                         list = new ArrayList<ReferenceData>();
@@ -173,13 +188,7 @@
                         if(obj.has("userroyalties")) {
                             JSONArray recommendArr = obj.getJSONArray("userroyalties");
                             for (int i=0; i<recommendArr.length(); i++) {
-                                JSONObject data = recommendArr.getJSONObject(i);
-                                ReferenceData reData = new ReferenceData();
-                                reData.setBonus(data.getString("royalty"));
-                                // The phone number comes from the nested member object's
-                                // loginname.
-                                reData.setPhone(data.getJSONObject("member").getString("loginname"));
-                                list.add(reData);
+                                list.add(toReferenceData(recommendArr.getJSONObject(i)));
                             }
                         }
                         initNormalView();
@@ -194,6 +203,17 @@
     }
 
     /**
+     * Turns one userroyalties entry into a row. The phone number comes from the nested member
+     * object's loginname. A missing key throws, which the caller treats as a failed request.
+     */
+    private ReferenceData toReferenceData(JSONObject data) throws JSONException {
+        ReferenceData reData = new ReferenceData();
+        reData.setBonus(data.getString("royalty"));
+        reData.setPhone(data.getJSONObject("member").getString("loginname"));
+        return reData;
+    }
+
+    /**
      * Sizes the list view to show at most four rows. It inflates row 0 and measures it
      * unconstrained with measure(0, 0), then multiplies by min(size, 4). For example, a row height
      * of 120 gives 480 for six entries and 240 for two. It needs a non-empty list, which
@@ -202,15 +222,10 @@
     private void initList() {
         balanceAdapter = new BalanceAdapter();
         listView.setAdapter(balanceAdapter);
-        int totalHeitht = 0;
         View listItem = balanceAdapter.getView(0, null, listView);
         listItem.measure(0, 0);
         int itemHeight = listItem.getMeasuredHeight();
-        if (list.size() >= 4) {
-            totalHeitht = itemHeight * 4;
-        } else {
-            totalHeitht = itemHeight * list.size();
-        }
+        int totalHeitht = itemHeight * Math.min(list.size(), 4);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeitht;
         listView.setLayoutParams(params);
@@ -242,8 +257,9 @@
             View v = View.inflate(mActivity, R.layout.item_balance, null);
             TextView bonus = (TextView) v.findViewById(R.id.bonus);
             TextView phone = (TextView) v.findViewById(R.id.phone);
-            bonus.setText(list.get(position).getBonus());
-            phone.setText(PhoneHide.phoneHide(list.get(position).getPhone()));
+            ReferenceData item = list.get(position);
+            bonus.setText(item.getBonus());
+            phone.setText(PhoneHide.phoneHide(item.getPhone()));
             return v;
         }
     }
